The home carousel banner can end up showing the wrong result when it refreshes more than once. Every refresh goes to the network, and whichever response arrives last wins, so a slow older response can replace the ads from a newer one. One failed refresh also wipes ads that were already loaded.

The banner should always reflect the newest refresh the server has answered. A late older result should be ignored, and a failure should keep the ads already loaded. An empty answer should still clear the banner, as should a failure before any answer.

Each call to refreshAdsInfoData builds the uri, returns early if it is null, and otherwise fires a request with CacheType.DISABLED. The two callbacks then write straight to the banner: onRequestFinish passes the first row or null to setAdsInfo, and onRequestFailed passes null. Neither callback knows which refresh it belongs to or what the banner has been given before. The outcome therefore depends only on the order in which responses happen to arrive.

That gives two faults with one root. Responses can come back in a different order from the requests, so an old answer can land on top of a newer one. A failure also counts as if it were an answer, although it says nothing about which ads are running. Because the cache is disabled, every refresh depends on the network, and no cached copy covers for a brief drop in connection. The rule I want is that the banner shows the row from the newest refresh that the server has actually answered.

Take two refreshes in flight. The second answers first with [[C, D]], then the first answers with [[A, B]]. Today setAdsInfo receives C, D and afterwards A, B, so the older ads stay up until another refresh. With the new lines the refreshes carry numbers 1 and 2. When 2 answers, answeredRefresh becomes 2 and the banner gets C, D. When 1 arrives, 1 < 2 holds, the handler returns, and C, D stays.

Now take them one after the other: the first answers [[A, B]] and the second fails. Today the failure calls setAdsInfo(null) and the loaded ads are gone. With the new lines 2 < 1 is false, so the failure handler goes on and passes answeredAds, which still holds A, B. If the first refresh fails before anything has been answered, answeredAds is null and setAdsInfo gets null exactly as it does now.

The simplest alternative is to accept only the callback of the refresh started last. I don't want that, because it loses good data: if refresh 2 fails and refresh 1 then answers late with [[A, B]], that answer is the newest one available and should be shown. Comparing with the newest answered refresh rather than the newest started one handles this, since a failure never moves answeredRefresh. Switching the cache on is no cure either. It would change what every refresh fetches and would still leave the arrival order undecided.

On failure I could also do nothing once ads are loaded. I prefer to hand answeredAds to setAdsInfo again, because the fragment object can outlive its view, and a freshly built view whose first refresh fails would otherwise be told nothing at all. The cost is that the carousel probably restarts from its first item after a failed refresh, which is milder than losing its content. A failure from an overtaken refresh is skipped, so it does not disturb the banner.

An empty answer must stay distinct from a failure. When the server replies with no rows, the ads have been withdrawn, so answeredAds becomes null and the banner is cleared as today. A later failure then passes null too, and does not bring the withdrawn ads back. The row is still chosen by the same expression, so which ads are picked from an answer does not change.

Some details of ordering matter. The number is taken after the null check on the uri, so a refresh that sends nothing does not use one up. The overtaken check comes after super.onRequestFinish, which leaves the parent handler's work running for every response. The two fields for the answer are set only after the JSON has been parsed, so an answer that cannot be parsed does not count as one. The plain int counters assume that refreshes start and callbacks arrive on the main thread. That is probably so, since setAdsInfo feeds a view, but it is worth confirming in the request layer. The opening comment says that a failure passes null, so it has to be brought in line.

A test should hold on to the handlers and complete them by hand. It should pin down five cases: answers in reverse order keep the newer row, a failure after an answer keeps that row, a late answer after a newer failure is shown, an empty answer clears the banner and a following failure leaves it cleared, and a failure with no earlier answer passes null.

@@ -1,8 +1,10 @@
 /*
  * Top home carousel banner, built on BaseAdsBannerFragment. It requests one ad location with
- * carousel=true and always skips the cache. Only the first row of the response is used, and a
- * failure or empty result passes null to setAdsInfo. Banner height comes from the screen width and
- * a width-to-height ratio.
+ * carousel=true and always skips the cache. Only the first row of the response is used, and an
+ * empty result passes null to setAdsInfo. The banner follows the newest refresh that the server has
+ * answered: late results of older refreshes are ignored, and a failure keeps the ads of the last
+ * answer, or passes null if there is none. Banner height comes from the screen width and a
+ * width-to-height ratio.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -23,6 +25,17 @@
 import java.util.HashMap;
 
 public class HomeActivityBooth1Fragment extends BaseAdsBannerFragment {
+    // Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+    private int startedRefresh;
+
+    // Number of the newest refresh that the server has answered, 0 before the first answer. A
+    // failed refresh is not an answer and leaves it alone.
+    private int answeredRefresh;
+
+    // The row taken from that answer. Null before the first answer, and also when the answer was
+    // empty.
+    private AdsBannerModel[] answeredAds;
+
     @Override
     public HoleType getHoleType() {
         return HoleType.AomihomeTopShow;
@@ -50,22 +63,38 @@
     public void refreshAdsInfoData() {
         Uri uri = getApiUri();
         if (uri == null) return;
-        // CacheType.DISABLED makes every refresh go to the network.
+        final int refresh = ++startedRefresh;
+        // CacheType.DISABLED makes every refresh go to the network, so several can be under way at
+        // once and may finish in any order.
         AdsLocationHandler.executeAdsRequest(getLifecycle(), uri, CacheType.DISABLED, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                if (isOvertaken(refresh)) return;
                 AdsBannerModel[][] models = GsonManager.instance().fromJson(response.jsonResult(), AdsBannerModel[][].class);
+                answeredRefresh = refresh;
                 // The response is a 2D array, but only its first row feeds the banner. A null or
-                // empty result is passed on as null.
-                setAdsInfo(ArrayUtils.isEmpty(models) ? null : models[0]);
+                // empty result is passed on as null, which clears the banner.
+                answeredAds = ArrayUtils.isEmpty(models) ? null : models[0];
+                setAdsInfo(answeredAds);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                setAdsInfo(null);
+                if (isOvertaken(refresh)) return;
+                // A failure says nothing about the ads, so the last answer stays valid. It is set
+                // again because the view may have been rebuilt since then.
+                setAdsInfo(answeredAds);
             }
         });
+    }
+
+    /**
+     * Whether a refresh started after the given one has already been answered, which makes
+     * anything the given one still reports out of date.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh < answeredRefresh;
     }
 
     @Override
